The T1 V2 remap provider writes its left and right factory default tables out in full as two long runs of numbers, so it is hard to see where the sides differ and easy to change one and forget the other. Each table is also one stored array, so a reader that writes into it alters the defaults for everyone after it. The tables, the supported and double-tap functions and the sorted events are also unset while the base class is being constructed. We want the shared defaults stated once, safe from readers, and every setting readable at any time, with all values unchanged.

The provider supplies its settings in two different ways. The touch-event list is a getter that builds a new list on each read, and the header comment says the same of the call-function and common-function lists. The two default tables, the supported functions, the double-tap functions and the sorted list are stored properties with initialisers. That split is the root of two of the three problems here, and the third is the plain duplication between the tables.

Duplication first. Each table holds 42 entries, written as one line of 28 and one of 14. The comment on the right table says it matches the left one except for a few entries, but it does not say which. Comparing them position by position, I find five differences: indexes 6, 13, 20 and 27 hold 5 on the right and 6 on the left, and index 34 holds 9 on the right and 10 on the left. Everything else is equal.

Those positions are regular. Broken into rows of seven, the tables become six rows, and every difference falls on the last entry of one of the first five. The sixth row ends in -2 on both sides. So the layout can be stated once with two values left open: one that closes the first four rows and one that closes the fifth. The right side passes 5 and 9, the left side 6 and 10. I describe rows purely as a way of laying the numbers out and do not attach a meaning to individual entries, because nothing in this code spells one out.

The second problem is that ByteArray is mutable. A stored property hands every reader the same instance. Suppose some code takes rightDefaultByteArray and sets index 6 to 0 while preparing a table to send. Under the present code the next read gives 0 at index 6, and the factory default of 5 is lost for the life of the provider. Once the array is built on each read, the same write touches only that reader's own copy, and the next read gives 5 again.

The third problem is Kotlin's initialisation order. The base constructor runs before the initialisers of this class, so an overridden stored property still has its JVM default, null, if the base reads it during construction, despite the non-null type. The base takes the coroutine scopes, so it probably starts work of its own at some point; whether any of that reads these properties early has to be checked there. A getter has no such window, because it depends on no field of this class.

For that reason I make all five stored overrides getters and not just the two tables. The supported and double-tap functions then return CommonFunction.ameliaFunctions when asked, and the sorted list returns RemapTouchEvent.ameliaT1V2FilteredSortedList. The block form with an explicit return is how touchEvents is already written, so the class ends up with a single convention. These three getters pass on whatever those declarations return; they make no copy, and the comments should not promise one.

I consider keeping the right table as it is and deriving the left one by copying it and overwriting five indexes. That removes the repetition too, but it makes one side the master and leaves bare positions such as 13 and 34 in the code, which say nothing to a reader. Keeping both literals and returning copies would cure the shared array but leave the duplication. One layout with two named parameters handles both, and the call for each side then reads as a statement of what is special about it.

The builder must itself be safe during base construction, or the getters gain nothing. I therefore make it a private function that uses only its parameters and literals. Putting the rows into a stored property of the class would bring the ordering problem straight back. Both parameters are of type Byte, so the integer literals at the calls and the negative ones in the array convert just as they do in the present byteArrayOf calls.

The cost is a 42-byte allocation per table read, which is negligible for remapping work. A loop that reads the property again for each element would allocate each time, but the touch-event list already behaves that way. What does deserve a look is the opposite assumption: if the base class deliberately writes into a default table and expects to find its change later, it would stop working. I think that is unlikely for something named a default, yet it is the one point in the base I would check before merging.

For callers nothing else moves. The property names and types stay, and so does the constructor, which matters because three device managers build this class directly and a Java factory calls its constructor with six positional arguments. The bytes a reader receives are the same in value, length and order, so whatever is sent to a device or compared by content is unaffected. Only a comparison of two table reads by reference would notice, since they now yield distinct arrays.

The comments need to follow. The header currently singles out three lists as getters, which becomes too narrow, so it should say that every override is a getter and then name which ones are built anew. The remark that the right table matches the left apart from a few entries can become exact, and the left table, which has no comment of its own, gets one.

A test should pin both tables against full literal arrays of 42 bytes, not against the builder, so that a slip in one shared row shows up on both sides. It should also compare the two tables and expect differences at exactly 6, 13, 20, 27 and 34. A further case writes to a returned array, reads again and expects the factory value. Finally, if the base allows it cheaply, a case that reads the settings during construction would guard the ordering; otherwise that property rests on none of the overrides having an initialiser.

@@ -2,8 +2,10 @@
  * Configures remapping for the T1 V2 variant by overriding the default tables, touch-event
  * ordering and function lists that AmeliaRemapProviderImpl declares. Every constructor argument
  * goes to that base unchanged, and each side gets its own new RemapReadWriteHandlerImpl when none
- * is passed. The call-function, common-function and touch-event lists are getters, so each read
- * returns a fresh collection.
+ * is passed. Every override is a getter, so none of them depends on this class being initialised.
+ * The default tables, the call-function and common-function arrays and the touch-event list are
+ * built anew on each read. Both default tables come from one shared layout and differ only in the
+ * values that each side passes to it.
  */
 package com.daltanor.device.manager.remap
 
@@ -34,24 +36,45 @@
     textUtils,
 ) {
     /**
-     * Right-side factory default table; it matches the left table except for a few entries.
+     * Right-side factory default table. It shares its layout with the left table and differs only
+     * in the values that close the first five rows. Each read returns a new array.
      */
-    override val rightDefaultByteArray: ByteArray =
-        byteArrayOf(0, -2, -2, -2, 1, -2, 5, 2, -2, -2, -2, -2, -2, 5, -2, 3, -2, -2, 1, -2, 5, 2, 4, -2, -2, 2, -2, 5,
-            0, 3, 11, 7, 5, 8, 9, 0, -2, 11, 7, 5, 8, -2)
-
-    override val leftDefaultByteArray: ByteArray =
-        byteArrayOf(0, -2, -2, -2, 1, -2, 6, 2, -2, -2, -2, -2, -2, 6, -2, 3, -2, -2, 1, -2, 6, 2, 4, -2, -2, 2, -2, 6,
-            0, 3, 11, 7, 5, 8, 10, 0, -2, 11, 7, 5, 8, -2)
+    override val rightDefaultByteArray: ByteArray get() {
+        return buildDefaultTable(
+            firstFourRowsEnd = 5,
+            fifthRowEnd = 9
+        )
+    }
 
     /**
-     * Supported common functions and double-tap choices are the same ameliaFunctions list.
+     * Left-side factory default table, built from the same layout as the right one. Each read
+     * returns a new array.
      */
-    override val supportedCommonFunctions: List<CommonFunction> = CommonFunction.ameliaFunctions
+    override val leftDefaultByteArray: ByteArray get() {
+        return buildDefaultTable(
+            firstFourRowsEnd = 6,
+            fifthRowEnd = 10
+        )
+    }
 
-    override val doubleTapFunctions: List<CommonFunction> = CommonFunction.ameliaFunctions
+    /**
+     * Supported common functions and double-tap choices are the same ameliaFunctions list. Both
+     * are looked up when read, so nothing is stored here.
+     */
+    override val supportedCommonFunctions: List<CommonFunction> get() {
+        return CommonFunction.ameliaFunctions
+    }
 
-    override val sortedList: List<RemapTouchEvent> = RemapTouchEvent.ameliaT1V2FilteredSortedList
+    override val doubleTapFunctions: List<CommonFunction> get() {
+        return CommonFunction.ameliaFunctions
+    }
+
+    /**
+     * Touch-event ordering of the T1 V2 variant, looked up when read.
+     */
+    override val sortedList: List<RemapTouchEvent> get() {
+        return RemapTouchEvent.ameliaT1V2FilteredSortedList
+    }
 
     /**
      * Nine call functions are offered in this fixed order, ending with DISABLE and NOT_AVAILABLE.
@@ -107,4 +130,25 @@
             RemapTouchEvent.DOUBLE_TAP_AND_HOLD
         )
     }
+
+    /**
+     * Builds the factory default table of one side, laid out as six rows of seven entries. The
+     * sides differ only in how some rows end, so just those values are passed in:
+     * [firstFourRowsEnd] closes rows one to four and [fifthRowEnd] closes row five. Row six is
+     * the same on both sides.
+     *
+     * Only the parameters are used, never a property of this class, so a table is complete even
+     * while the base class is still being constructed. Every call returns a new array, so a
+     * reader that changes its table does not change the defaults.
+     */
+    private fun buildDefaultTable(firstFourRowsEnd: Byte, fifthRowEnd: Byte): ByteArray {
+        return byteArrayOf(
+            0, -2, -2, -2, 1, -2, firstFourRowsEnd,
+            2, -2, -2, -2, -2, -2, firstFourRowsEnd,
+            -2, 3, -2, -2, 1, -2, firstFourRowsEnd,
+            2, 4, -2, -2, 2, -2, firstFourRowsEnd,
+            0, 3, 11, 7, 5, 8, fifthRowEnd,
+            0, -2, 11, 7, 5, 8, -2
+        )
+    }
 }
